A load can end with no callback to GroMore at all. Malformed adapter JSON throws on the worker thread before any request goes out, and a slot that is neither self-rendered nor express does nothing. Every load should finish with either success or a failure report.

Inside the runnable, `load` parses `customAdapterJson` in a try block, and the `JSONException` catch rethrows it as a `RuntimeException`. That exception escapes `run()` on the `ThreadHelper` worker before `NativeExpressAD` is built, so neither `callLoadSuccess` nor `callLoadFail` is ever reached. Depending on how `ThreadHelper` treats uncaught exceptions, the result is probably a silent dead request or a crashed worker. Either way GroMore waits on a load that never completes. The final `else` branch, for slots that are neither `isNativeAd()` nor `isExpressRender()`, has the same problem: it only logs "其他类型" and returns.

For the JSON case I would rather keep loading than fail. The parsed values only tune the `VideoOption`. The defaults declared just above the try (policy 0, muted, detail page enabled, no user control) already serve the empty-JSON case and are a sensible fallback. A bad config string should not cost an ad request. Only the `JSONObject` constructor can throw here, because the `optInt` calls never do. So when the catch runs, none of the locals has been reassigned yet and no option is half-applied. The catch then only needs to log and fall through. For the unsupported-type branch there is nothing to request, so the right ending mirrors the self-rendered branch: `callLoadFail(Const.LOAD_ERROR, ...)`, with a message that says the type is unsupported rather than "no ad".

The comment above the try states that a parse error ends the runnable without a callback. That will no longer be true and has to be rewritten. The `JSONException` import stays in use. Callers see two differences: a malformed config now leads to a normal request, and an unsupported slot type now produces a load failure instead of silence.

For example, with `customAdapterJson` set to `{"autoPP":1` (unterminated), the present code throws from the worker and no callback follows. With the new lines it logs the error and builds the option with `autoPlayPolicy` 0 and `autoPlayMuted` true. It then requests one express ad as usual. A valid `{"autoPP":1}` still gives policy 1. A test should pin both the malformed-JSON path reaching `loadAD` and the unknown-type path calling `callLoadFail` with `Const.LOAD_ERROR`.

@@ -118,8 +118,8 @@
                 boolean enableDetailPage = true; // 是否支持进入视频详情页
                 boolean enableUserControl = false; // 是否显示用户控制条
                 if (!TextUtils.isEmpty(customAdapterJson)) {
-                    // A parse error is rethrown unchecked, which ends the runnable before any ad
-                    // request or load callback.
+                    // Malformed JSON is logged and the defaults above are kept, so the request
+                    // still goes out and GroMore always gets a load callback.
                     try {
                         JSONObject jsonObject = new JSONObject(customAdapterJson);
                         // 读取但不使用的时长参数
@@ -135,7 +135,9 @@
                         enableDetailPage = jsonObject.optInt("enableDP", 1) == 1; // 是否支持进入视频详情页
                         enableUserControl = jsonObject.optInt("enableUC", 0) == 1; // 是否显示用户控制条
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        // Only the JSONObject constructor throws, so no option has been
+                        // reassigned yet and the defaults apply as a whole.
+                        AdLog.info(TAG, "load: invalid customAdapterJson, using defaults: " + e);
                     }
                 }
 
@@ -285,7 +287,10 @@
                     nativeExpressAD.loadAD(1);
                 } else {
                     // 其他类型
+                    // Neither self-rendered nor express: nothing is requested, but the load
+                    // still has to end, so report LOAD_ERROR instead of leaving GroMore waiting.
                     AdLog.trace(TAG, "其他类型");
+                    callLoadFail(Const.LOAD_ERROR, "unsupported ad type");
                 }
             }
         });
